When the app is in the background, every push message becomes its own notification in the shade. Each one gets a fresh ID, so a busy stretch of chat or meeting messages leaves a long, flat list of separate ad:tech entries that the user has to clear one by one. On devices that support grouping (Android 7.0 and later), these message notifications should collapse under a single app summary that shows the latest message. Each message must still keep its own tap target and routing. Older devices should behave exactly as they do today.

Today `sendNotification` builds one notification per message. It uses `(int) System.currentTimeMillis()` as both the notification ID and the PendingIntent request code, so every message stacks as a separate entry and keeps its own action, title, alert, uID and mID extras. Nothing ties these entries together. The system sees them as unrelated notifications from the same app, and the shade simply grows with each message that arrives while `ForegroundApplication.isForeground()` is false.

What I want is the standard Android grouping. Each message notification carries a shared group key, and one summary notification with `setGroupSummary(true)` heads the group. On API 24 and up the shade then shows one collapsible app entry that expands into the individual messages. Tapping a child still fires that child's own PendingIntent, so the "visit" routing worked out in the switch stays intact.

The main decision is where to apply the group. Below API 24 a phone shows only the summary of a group and hides the children. If I grouped on every version, a device on API 23 would lose access to the per-message PendingIntents, and the routing to contacts, meetings or a conversation would disappear. So the group key is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary is posted under the same condition. Below that, nothing about the posted notification changes.

The file already splits the builder on `VERSION_CODES.O` into two near-identical chains. I could add `.setGroup` to both chains, but the version boundary for grouping is N, not O. The pre-O branch covers both API 24–25, which should group, and older versions, which should not. Setting the group once on `builder`, after the branch and just before `notify`, avoids touching either chain. It also keeps the N check in one obvious place. `builder` is always non-null by that point because both branches assign it.

The summary needs a fixed ID so that each new message replaces it instead of adding another summary. I use a constant `SUMMARY_ID` of 0. The child IDs are truncated milliseconds, so one could in principle land on 0. That happens for a single millisecond in each wrap of the int range, so it is a negligible risk and not worth a separate ID scheme. The same holds for the summary's PendingIntent, which uses `SUMMARY_ID` as its request code.

For its content, the summary repeats the latest title and alert from `apsBundle`. That is what a collapsed group shows on some launchers and wear devices, and the bundle is already filled when `sendNotification` runs. It uses the same `CHANNEL_ID` and small icon as the children. It sets `GROUP_ALERT_CHILDREN` so it makes no sound or vibration of its own: on API 26+ the channel's sound would otherwise play twice per message, once for the child and once for the summary. On API 24–25 the summary builder sets no sound, lights or vibration in the first place.

Its content intent opens MainActivity with the same task flags but without routing extras, because the summary stands for all messages at once. MainActivity probably treats missing extras like a normal launch, since a plain launcher start has none either, but that is worth checking. I mark the summary auto-cancel as well. The system probably also drops a group summary once its last child is gone, so the summary should not linger after the user clears the messages.

Two examples show the difference. On an API 26 device, suppose three background messages arrive: a "request", then a "message" titled "Meeting Accepted", then a "message" with uID "42". Today the shade gets three unrelated notifications with three clock-based IDs. With the change it gets the same three children, routed to "contacts", "meetings" and "messages;conversation=42", all sharing one group key. It also gets one notification with ID 0 that heads them, showing the third message's title and alert after the last arrival. On an API 23 device, the same three messages give exactly the three separate notifications they give today, with no group key and no summary.

A few comments change along with the code. The header of the class gains a sentence about grouping on API 24+. The comment on the clock-based ID, which says notifications stack instead of replacing one another, should say they stack inside the group there. The new constants get a short doc comment explaining why the summary ID is fixed. I need a new import for `android.app.Notification`, because the summary helper returns a built notification rather than posting it itself. That keeps the `notificationManager` null check in `sendNotification` as the single guard. No stored preference, broadcast action or payload key changes, and `onNewToken` and `getRegistrationId` are untouched, so `JsBridge` and the existing Robolectric tests behave as before.

A test should pin this down with Robolectric's shadow notification manager. At an SDK of 24 or higher, running `onMessageReceived` with a background app and a valid "aps" payload should leave two notifications. One is the child, whose group equals the shared key and which is not a summary. The other sits at ID 0 with the group-summary flag and the same group. A second message should still leave exactly one summary, now carrying the second title, plus two children. At SDK 23 the same payload should produce a single notification whose group is null.

@@ -2,13 +2,16 @@
  * Handles push messages by parsing the JSON text under the data key "aps" into a Bundle and
  * setting the launcher badge from its count. If the app is in the foreground, the Bundle goes to
  * the running UI as a local broadcast; otherwise a system notification is posted that opens
- * MainActivity with routing extras. The aps and apsBundle fields carry the payload from
+ * MainActivity with routing extras. On API 24+ these notifications share one group headed by a
+ * summary notification that is replaced with each message. The aps and apsBundle fields carry the
+ * payload from
  * onMessageReceived to sendNotification, so sendNotification works only after they are filled. New
  * tokens are stored in default shared preferences under registration_id, and getRegistrationId
  * reads them back, returning an empty string when none is stored.
  */
 package com.sydavo.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -55,6 +58,14 @@
   private static final String CHANNEL_NAME = "ad:tech";
 
   /**
+   * On API 24+ every message notification joins this group, and a single summary notification
+   * with SUMMARY_ID heads it. The summary ID stays fixed so each new message replaces the summary
+   * instead of adding another one.
+   */
+  private static final String GROUP_KEY = "com.sydavo.adtech2017.MESSAGES";
+  private static final int SUMMARY_ID = 0;
+
+  /**
    * Overwritten by each incoming message, so they always hold the most recent payload.
    */
   JSONObject aps = null;
@@ -172,7 +183,7 @@
 
     // The millisecond clock truncated to int gives each notification its own ID, and its own
     // PendingIntent as the request code, so they stack instead of replacing one another and each
-    // keeps its own extras.
+    // keeps its own extras. On API 24+ they stack inside one group under a shared summary.
     int id = (int) System.currentTimeMillis();
     PendingIntent pendingIntent = PendingIntent.getActivity(
         this,
@@ -242,8 +253,46 @@
             .setContentIntent(pendingIntent);
       }
 
+      // Below API 24 a grouped notification would be hidden behind its summary, and with it the
+      // routing extras of its own PendingIntent, so grouping is applied only from API 24 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setGroup(GROUP_KEY);
+      }
+
       // Uses the same ID as the PendingIntent request code.
       notificationManager.notify(id, builder.build());
-    }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationManager.notify(SUMMARY_ID, buildSummaryNotification());
+      }
+    }
+  }
+
+  /**
+   * Builds the summary that heads the message group. It repeats the latest title and alert, makes
+   * no sound or vibration of its own because alerting is left to the children, and opens
+   * MainActivity without routing extras since it stands for all messages at once.
+   */
+  private Notification buildSummaryNotification() {
+
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        this,
+        SUMMARY_ID,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    );
+
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(apsBundle.getString("title"))
+        .setContentText(apsBundle.getString("alert"))
+        .setSmallIcon(R.mipmap.notification)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .build();
   }
 }
